Loading the details of a list of games is slower than it needs to be. Each detail is requested only after the previous one has finished, so one slow answer holds up every game behind it. If every request fails, the loading flag is never cleared, and calling the load again leaves the earlier one running beside it, asking for the same games twice. Details should load several at a time, with a fixed ceiling so a long list does not flood the server. Loading should end even when all requests fail, and a repeated call should replace the running load.

The present loadGameDetails collects uiState and walks state.games with forEach. For each game with a matchId and no detail it calls getGameDetailUseCase.invoke directly in the loop body. That call is made from a coroutine and presumably suspends for a network answer, so the loop cannot reach the second game until the first is settled. The requests do not depend on one another: each needs only its own matchId, and each result goes to its own game. The waiting comes purely from the shape of the loop.

A list of six games shows the cost. If every answer takes 300 ms, the present lines fill the sixth detail after about 1800 ms. With four requests allowed at once, the first four finish at about 300 ms and the other two at about 600 ms. If the first game alone takes five seconds, today nothing else appears for five seconds. With the new lines it occupies one of four places and the remaining five games go through the other three.

I launch one child coroutine per pending game and guard the request with a Semaphore. Launching without a ceiling would be shorter, but a full competition calendar could then open dozens of requests at the same moment. Splitting the list into chunks of four would respect a ceiling too, yet each chunk would wait for its slowest member, which is the same problem on a smaller scale. The permit covers only the request itself, so storing a result never keeps another game waiting. Four is a judgement, not a measured value, and it sits in a named constant so that it is easy to revise.

The collector still waits for the whole pass, through joinAll, before it looks at the next state. I considered letting it carry on at once. In that case every stored detail would emit a state in which the other games still lack their detail, and those games would be requested again while their first request was running. Preventing that means tracking ids in flight, and a failed game would also be retried after every single success. StateFlow keeps only the latest value for a busy collector, so waiting for the pass folds all its writes into one following pass. Failed games are then tried again at the same rhythm as now. The price is that a list replaced halfway through waits for the running pass, which is already how the sequential loop behaves.

Concurrent writers raise the question of lost updates, because storing a detail reads uiState.value and later assigns a changed copy. The children inherit the dispatcher of viewModelScope, which is the main thread, and the only suspensions are in the wait for a permit and in the request, both before the result is examined. The success branch therefore runs from its read to its write without another child stepping in. I state this in a comment, since it would stop being true if someone moved the children to a background dispatcher.

The loading flag needs its own handling. The Failure branch is Unit, so it writes nothing. Take two games with isLoading true and both requests failing: under the present lines the pass ends, no state is written and isLoading remains true for good. Under the new lines the pass ends by setting isLoading to false. When at least one game succeeds, I leave the success branch in charge of clearing the flag at the first stored detail, so that case does not change for the screen.

That final write has a consequence I accept. Going from true to false is a new state, so the two failed games are requested once more. If they fail again, the copy is equal to the current value, provided GamesUiState is a data class, as its copy call suggests, and StateFlow does not emit equal values. The process therefore settles after that second round and does not loop.

I also do not want to clear the flag for a list that this pass knows nothing about. If other code empties the games and raises isLoading for a new competition while old requests are still running, an unconditional write would hide that new loading state. The write therefore happens only when the current list still holds at least one of the games this pass asked for. The same condition covers a pass with nothing pending, because no game can then match.

Calling loadGameDetails twice today overwrites gameDetailsJob without stopping the old job, so two endless collectors request the same games and the first can no longer be reached through that property. I cancel the previous job first. Returning early when one is active would be an alternative, but a new collection starts from the current state and so gives failed games another chance, which a caller may rely on. The requests are children of the job, so cancelling it stops them as well. I also take each matchId once per pass, so a repeated entry does not spend a second permit.

Tests should use a fake detail use case that suspends until released. They should pin down that no more than four requests run at once, that a blocked first game does not stop the others from being stored, and that isLoading is false after every request fails. They should also check that a replaced list keeps its own loading flag, and that a second call leaves only one active collection.

@@ -2,8 +2,9 @@
  * Holds the UI state for a list of games and fills in each game's detail on demand. On creation it
  * reads the locally stored favourite team into favouriteTeamState. loadGameDetails collects
  * uiState and, for each listed game that has a matchId but no detail yet, requests the detail and
- * writes it back into uiState. That write emits a new state, and on the next pass the enriched
- * games are skipped.
+ * writes it back into uiState. The requests of one pass run several at a time, and the pass ends
+ * when all of them have been answered. The writes emit a new state, and on the next pass the
+ * enriched games are skipped.
  */
 package es.zenvivex.viewmodel.competitions
 
@@ -17,12 +18,20 @@
 import gameusecases.GetMatchSponsorUseCase
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import result.Failure
 import result.Success
 import unnamed.value
 import routeusecases.GetLocalRouteUseCase
 import teamusecases.GetLocalFavouriteTeamUseCase
+
+/**
+ * Número máximo de detalles de partidos que se piden a la vez
+ */
+private const val MAX_SIMULTANEOUS_DETAIL_REQUESTS = 4
 
 class GamesViewModel(
     val getLocalRouteUseCase: GetLocalRouteUseCase,
@@ -37,7 +46,8 @@
     var secondaryTimestamp: Long = 0L
 
     /**
-     * Referencia al Job de gameDetailsJob, para poder sincronizarlos
+     * Referencia al Job de la última carga de detalles. loadGameDetails lo cancela antes de
+     * empezar otra, para que no haya dos cargas pidiendo los mismos partidos
      */
     var gameDetailsJob: Job? = null
 
@@ -54,20 +64,30 @@
     }
 
     /**
-     * Obtiene los detalles de los partidos de la lista
+     * Obtiene los detalles de los partidos de la lista, varios a la vez. Si ya hay una carga en
+     * curso, la sustituye
      */
     fun loadGameDetails() {
+        gameDetailsJob?.cancel()
         // A StateFlow never completes, so this collection runs until the job is cancelled or
         // viewModelScope ends.
         gameDetailsJob = viewModelScope.launch {
+            val requestPermits = Semaphore(MAX_SIMULTANEOUS_DETAIL_REQUESTS)
             uiState.collect { state ->
                 // Solo se piden los detalles que aún no se han obtenido
-                state.games.forEach { game ->
-                    val matchId = game.matchId
-                    // Games without a matchId are never requested. A failed request leaves detail
-                    // null, so that game is asked for again on the next emission.
-                    if (matchId != null && game.detail == null) {
-                        when (val gameResult = getGameDetailUseCase.invoke(matchId)) {
+                // Games without a matchId are never requested. A failed request leaves detail
+                // null, so that game is asked for again on the next emission.
+                val pendingMatchIds = state.games
+                    .filter { game -> game.detail == null }
+                    .mapNotNull { game -> game.matchId }
+                    .distinct()
+                // The requests are children of this job, so they are cancelled with it. They all
+                // resume on the main thread and storing a detail does not suspend, so they cannot
+                // overwrite each other's result.
+                pendingMatchIds.map { matchId ->
+                    launch {
+                        val gameResult = requestPermits.withPermit { getGameDetailUseCase.invoke(matchId) }
+                        when (gameResult) {
                             is Success -> {
                                 // Starts from the latest uiState value, not the collected
                                 // snapshot, so details stored earlier in this same pass are not
@@ -87,6 +107,11 @@
                             is Failure -> Unit
                         }
                     }
+                }.joinAll()
+                // Ends the loading even if every request has failed. A list that no longer holds
+                // any of these games has its own loading state, which is left alone.
+                if (uiState.value.games.any { game -> game.matchId in pendingMatchIds }) {
+                    uiState.value = uiState.value.copy(isLoading = false)
                 }
             }
         }
